The ad-removal screen shows the device ID, and people often need to pass that ID on, for example when they ask about a purchase. At the moment they can only read it off the screen and type it again by hand, and a long opaque ID is easy to get wrong. Long-pressing the device ID should copy it to the clipboard and confirm this with a short toast. If the ID has not loaded yet, the user should get a brief hint instead, so that no placeholder text is copied.

The screen fills `tv_device_id` in `initDeviceInfo` through `tv_device_id.setText(deviceInfo.getDeviceId())`, and it keeps the same `Device` in the `device` field. Nothing else touches that view. It has no listener, and the ID is not reachable in any form except reading it off the display. On a purchase screen this is the one value a user is most likely to have to quote elsewhere, so being unable to copy it is a real gap.

I want a long-press on the device ID that puts it on the system clipboard and shows a toast. I choose long-press over a plain tap because long-press is the usual Android gesture for copying text, and a tap on a label is easy to trigger by accident while scrolling.

For wiring, the file suggests ButterKnife's annotations, since `pay` and `paymentHint` already use `@OnClick`. An `@OnLongClick` method would need the binding class to be regenerated, and other code in the program calls `target.pay()` and `target.paymentHint()` through that class. A plain `View.OnLongClickListener` set on `tv_device_id` inside `initView` keeps the feature within this class and leaves the binding as it is. `initView` runs after `ButterKnife.bind(this)` in `onCreate`, so `tv_device_id` is already bound when the listener is attached. I use an anonymous class rather than a lambda so it matches the file, which has no lambdas. The listener returns `true`, so the long-press is consumed and does not also fire a click.

The copy reads from the `device` field, not from the TextView's current text. Before `initDeviceInfo` runs, the view probably holds whatever the layout gives it, which could be empty or a placeholder, and copying that would be worse than copying nothing. The field is assigned only in `initDeviceInfo`, and I note this on its declaration so the dependency is clear. The new `copyDeviceId` method takes `device == null ? null : device.getDeviceId()` and checks it with `TextUtils.isEmpty`. One check therefore covers both "not loaded yet" and "loaded but empty". In either case it shows "设备信息加载中" and returns early. The Chinese literal matches the file's own inline strings "无" and "至", and `ToastUtils.showShort` is the toast helper already in use here. I pass it a CharSequence instead of a resource id, which the utility probably accepts as an overload.

For the clipboard, I call `getSystemService(Context.CLIPBOARD_SERVICE)` and cast the result to `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`. I build a `ClipData.newPlainText` with the label "device_id". The service lookup can in principle return null, so I return quietly in that case and skip the success toast. That means the toast never claims a copy that did not happen. On success the toast reads "设备ID已复制：" followed by the ID, so the user can check what landed on the clipboard. `getDeviceId()` is probably a String, since its result goes straight into `setText`, and `newPlainText` accepts any CharSequence either way.

Two examples show the difference. Suppose the presenter has delivered a device whose ID is "A1B2C3". Today a long-press on the ID does nothing, and the user has to copy "A1B2C3" by hand. With the new listener, the clipboard holds the plain text "A1B2C3" and the toast shows "设备ID已复制：A1B2C3". Now suppose the user long-presses before `initDeviceInfo` has been called. `device` is null, nothing goes on the clipboard, and the toast shows "设备信息加载中". Today the same press also does nothing, but the new behaviour tells the user why.

Some things deliberately stay as they are. `initDeviceInfo` and `initProduction` keep the same texts, the first-open hint logic in `initView` still writes the preference flag before calling `paymentHint`, and `pay`, `paymentHint` and `alipayResult` are left alone. I put the listener registration at the top of `initView`, before the first-open check, so the hint sheet opening automatically does not affect it. `getInitIntent` does not change, so the navigator's way of starting the screen and the test that builds it from that intent work as before.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.view.View`. I place them in the existing alphabetical run of `android.*` imports, so the import block stays tidy: two go next to `Context` and two next to `TextView`.

A Robolectric test next to the existing VIP test should check three things. After the presenter supplies a device, performing a long click on `tv_device_id` returns true and leaves the clipboard's primary clip text equal to that device's ID. If the activity's `device` is still null, a long click leaves the clipboard untouched. A device with an empty ID behaves the same as the null case. A fourth check, that `tv_pay` still triggers the payment path, would show that the new listener has not disturbed the ButterKnife click bindings.

@@ -9,11 +9,15 @@
 package com.lanrafen.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +53,10 @@
 
 //    下面要取的值
 
+    /**
+     * Set only in initDeviceInfo. A long-press on the device ID copies the ID from here, so
+     * nothing is copied before the presenter has delivered the device.
+     */
     private Device device;
     /**
      * Set only in initProduction. pay() passes it unchanged, so it is still null if pay is tapped
@@ -75,6 +83,15 @@
     }
 
     private void initView() {
+        // Long-pressing the device ID copies it, so it can be pasted elsewhere instead of being
+        // typed again by hand.
+        tv_device_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceId();
+                return true;
+            }
+        });
         // The flag is written before the sheet is shown, so the automatic hint appears only once,
         // however the dialog is then closed.
         if (SharePreferencesUtils.isFirstOpenDeleteAdActivity()) {
@@ -141,4 +158,22 @@
         mSheetDialog.setContentView(R.layout.dialog_pay_hint);
         mSheetDialog.show();
     }
+
+    /**
+     * Copies the ID of the device given to initDeviceInfo to the clipboard. Before that callback
+     * has run, or if the ID is empty, nothing is copied and a loading hint is shown instead.
+     */
+    private void copyDeviceId() {
+        String deviceId = device == null ? null : device.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtils.showShort("设备信息加载中");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+        ToastUtils.showShort("设备ID已复制：" + deviceId);
+    }
 }
